The media service takes the screen width and height from its start intent and passes them all the way down to the download step, but nothing uses them. Every image is written to storage at whatever size the server sends. A very large photo takes far more space than the device can ever show, and it costs memory each time it is displayed. Callers should be able to ask, through an optional boolean extra named SCALE_TO_SCREEN_KEY, that downloaded images be shrunk to fit the screen before they are stored. When the extra is absent, behaviour stays as it is today.

Today onStartCommand reads SCREEN_MAX_WIDTH and SCREEN_MAX_HEIGHT from the intent and hands them to a FetchMediaTask. The task's run() passes this.maxWidth and this.maxHeight to downloadMedia for every row. downloadMedia accepts maxWidth and maxHeight as parameters and never reads them. The bytes from WebServices.getData go through IOUtilities.copy into the file unchanged. The class javadoc for onStartCommand says the service needs these extras, yet they have no effect. That gap is why I want to act here.

I do not want scaling to switch on silently. The splash screen activity already builds an Intent for this service and probably puts the screen dimensions in it. If any positive bound meant "scale", that caller would start re-encoding images without having asked for it. So I make it opt-in: a new public key, SCALE_TO_SCREEN_KEY with value "scale_to_screen", read with getBooleanExtra(..., false). An intent without it behaves exactly as before. The onStartCommand javadoc gains a line describing the extra as an optional Boolean.

The flag has to reach downloadMedia. FetchMediaTask already has two constructors, and onStartCommand uses the priority one. I add a third constructor that takes a boolean before the Context and delegates to the priority constructor. I make the new field a non-final protected boolean so the two existing constructors need no change and leave it false. run() then passes this.scaleToScreen. downloadMedia is protected and subclasses may call or override it, so I keep the five-argument signature. It becomes a one-line delegate to a new six-argument overload with false. The UnitTest helper still uses the old constructor, so it never scales. That is fine for now.

The scaling itself sits in a static helper, scaleImageToScreen(data, mimeType, maxWidth, maxHeight), next to isInsideDirectory. It always returns bytes, either new ones or the originals. That keeps downloadMedia's flow unchanged: the same file name, the same copy, and the same database update with is_downloaded and content_url. I call it inside the existing try, after the isInsideDirectory check and just before the FileOutputStream is opened. That way no decoding happens for rows that return early because they have no media type or would escape cacheDir.

Which images get touched matters. The file name keeps the extension from getMediaType, so the stored bytes must stay in the same format. I map object.mimeType to a Bitmap.CompressFormat only for image/png, image/jpeg (and the common image/jpg), and image/webp. Anything else returns null and the helper hands back the original bytes. Animated GIFs, video and documents are never decoded or flattened, and a PNG stays a PNG. The helper also returns the input untouched when the data is null or empty, when either bound is not positive, and when the decoded bounds are not positive. Intents that carry the flag but no dimensions fall back to getIntExtra's default of 0, so they are left alone.

For the decode itself I first read only the bounds with inJustDecodeBounds. If outWidth <= maxWidth and outHeight <= maxHeight, the image already fits and the original bytes come back untouched. There is no needless re-encoding and no quality loss. Otherwise the target scale is the smaller of maxWidth/outWidth and maxHeight/outHeight, which keeps the aspect ratio. I choose inSampleSize as the largest power of two for which inSampleSize * scale stays <= 1. The sampled bitmap is then still at least as large as the target, and Bitmap.createScaledBitmap with filtering produces the exact size. Decoding at full size first would waste the very memory this option is meant to save.

Here is an example. A 4000x3000 JPEG with bounds 1080x1920 gives a scale of min(0.27, 0.64) = 0.27. The loop doubles inSampleSize to 2, because 2 * 2 * 0.27 = 1.08 is already above 1. It decodes at about 2000x1500 and scales to 1080x810, then compresses as JPEG at quality 90. Under the present lines the same download is written as the full 4000x3000 file. An 800x600 PNG with the same bounds fits already, so it is stored byte for byte as today, with or without the flag.

Rounding can push a computed side a pixel past its bound. So both target sides are clamped with Math.min against the bound and Math.max against 1. A very thin image therefore never asks createScaledBitmap for a zero dimension.

Memory failures must not turn an option into a lost download. downloadMedia already catches OutOfMemoryError around the write. But if the decode threw inside that try, the row would simply stay not downloaded. I would rather store the original than nothing, so the helper catches OutOfMemoryError itself, prints it, and returns the original bytes. A null decode result or a false from compress also falls back to the original. In a finally block I recycle both bitmaps. The scaled one is recycled only when it is a distinct object, since createScaledBitmap may return the same instance when sizes match.

This needs android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.ByteArrayOutputStream as new imports. All belong to the platform or the standard library the file already relies on. The mime-to-format mapping is a small private static method so that the helper reads cleanly.

The choice to scale images locally is deliberate. The server-side format and URL stay the same; I do not append size hints to downloadURL, because the server may rest on those URLs as they are. Everything happens locally between receiving the bytes and writing the file. content_url still points at the same name in cacheDir, so the code reading stored media is probably unaffected apart from getting smaller files. Re-encoding a JPEG drops its metadata, including any orientation tag. That is acceptable for an option the caller explicitly asks for, and I mention it in the key's javadoc.

A test should pin these cases down. With the flag absent, the stored bytes must equal the fetched bytes. With the flag set and a 4000x3000 JPEG against 1080x1920, the stored file must decode to 1080x810. A PNG that already fits must come back byte-identical. A GIF larger than the bounds must stay untouched, and zero bounds must mean no scaling. Because scaleImageToScreen is static and protected, these can be exercised directly without running the service or touching the database.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.SQLException;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import dk.alririo.platforms.bmp.utils.Utils;
 import dk.alririo.platforms.bmp.utils.WebServices;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -57,6 +60,13 @@
 	 */
 	public static final String IS_FROM_UNITEST_KEY = "from_unitest";
 
+	/**
+	 * Key to identify, in the intent that starts the Service, whether downloaded PNG, JPEG and
+	 * WebP images larger than {@link #SCREEN_MAX_WIDTH} x {@link #SCREEN_MAX_HEIGHT} are scaled
+	 * down before they are stored. Optional, false by default. Scaled JPEGs lose their metadata.
+	 */
+	public static final String SCALE_TO_SCREEN_KEY = "scale_to_screen";
+
 	protected File cacheDir;
 	
 	/**
@@ -64,6 +74,7 @@
 	 * start it:
 	 * <P>{@link #SCREEN_MAX_WIDTH} as Integer.
 	 * <P>{@link #SCREEN_MAX_HEIGHT} as Integer.
+	 * <P>{@link #SCALE_TO_SCREEN_KEY} as Boolean, optional.
 	 */
 	public int onStartCommand(android.content.Intent intent, int flags,
 			int startId)
@@ -94,7 +105,8 @@
 
 			t = Executors.newSingleThreadExecutor();
 
-			FetchMediaTask task = new FetchMediaTask(Thread.MIN_PRIORITY, startId,intent.getIntExtra(SCREEN_MAX_WIDTH , 0),intent.getIntExtra(SCREEN_MAX_HEIGHT , 0),this);
+			FetchMediaTask task = new FetchMediaTask(Thread.MIN_PRIORITY, startId,intent.getIntExtra(SCREEN_MAX_WIDTH , 0),intent.getIntExtra(SCREEN_MAX_HEIGHT , 0),
+					intent.getBooleanExtra(SCALE_TO_SCREEN_KEY, false),this);
 
 			t.execute(task);
 
@@ -125,6 +137,12 @@
 	protected void downloadMedia(Context c, MediaModel object,
 			MediaTableAdapter mta, int maxWidth, int maxHeight)
 	{
+		downloadMedia(c, object, mta, maxWidth, maxHeight, false);
+	}
+
+	protected void downloadMedia(Context c, MediaModel object,
+			MediaTableAdapter mta, int maxWidth, int maxHeight, boolean scaleToScreen)
+	{
 
 		// Skips rows that are already downloaded, rows with no positive server id, and rows with
 		// no mime type or download URL.
@@ -174,6 +192,13 @@
 			if (!isInsideDirectory(cacheDir, toPutIn))
 			{
 				return;
+			}
+
+			if (scaleToScreen)
+			{
+				// Only PNG, JPEG and WebP images larger than the bounds are re-encoded; anything
+				// else is written exactly as received.
+				result = scaleImageToScreen(result, object.mimeType, maxWidth, maxHeight);
 			}
 
 			out = new FileOutputStream(toPutIn);
@@ -244,6 +269,115 @@
 		// "/a/media".
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.startsWith(prefix);
+	}
+
+	/**
+	 * Returns the given image bytes scaled down to fit inside maxWidth x maxHeight, keeping the
+	 * aspect ratio and the original format. The bytes are returned untouched when a bound is not
+	 * positive, the mime type is not PNG, JPEG or WebP, the image already fits, or it cannot be
+	 * decoded, scaled or encoded.
+	 */
+	protected static byte[] scaleImageToScreen(byte[] data, String mimeType, int maxWidth,
+			int maxHeight)
+	{
+		Bitmap.CompressFormat format = compressFormatFor(mimeType);
+
+		if (data == null || data.length == 0 || format == null || maxWidth <= 0 || maxHeight <= 0)
+		{
+			return data;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+
+		bounds.inJustDecodeBounds = true;
+
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+				|| (bounds.outWidth <= maxWidth && bounds.outHeight <= maxHeight))
+		{
+			return data;
+		}
+
+		float scale = Math.min((float) maxWidth / bounds.outWidth,
+				(float) maxHeight / bounds.outHeight);
+
+		// Decode at the largest power of two reduction that still leaves the bitmap at least as
+		// large as the target, then finish with an exact scale.
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+
+		decode.inSampleSize = 1;
+
+		while (decode.inSampleSize * 2 * scale <= 1f)
+		{
+			decode.inSampleSize *= 2;
+		}
+
+		int targetWidth = Math.min(maxWidth, Math.max(1, Math.round(bounds.outWidth * scale)));
+		int targetHeight = Math.min(maxHeight, Math.max(1, Math.round(bounds.outHeight * scale)));
+
+		Bitmap sampled = null;
+		Bitmap scaled = null;
+
+		try
+		{
+			sampled = BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+
+			if (sampled == null)
+			{
+				return data;
+			}
+
+			scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+			if (!scaled.compress(format, 90, bytes))
+			{
+				return data;
+			}
+
+			return bytes.toByteArray();
+		} catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+
+			return data;
+		} finally
+		{
+			if (scaled != null && scaled != sampled)
+			{
+				scaled.recycle();
+			}
+
+			if (sampled != null)
+			{
+				sampled.recycle();
+			}
+		}
+	}
+
+	private static Bitmap.CompressFormat compressFormatFor(String mimeType)
+	{
+		if (mimeType == null)
+		{
+			return null;
+		}
+
+		String type = mimeType.trim();
+
+		if ("image/png".equalsIgnoreCase(type))
+		{
+			return Bitmap.CompressFormat.PNG;
+		} else if ("image/jpeg".equalsIgnoreCase(type) || "image/jpg".equalsIgnoreCase(type))
+		{
+			return Bitmap.CompressFormat.JPEG;
+		} else if ("image/webp".equalsIgnoreCase(type))
+		{
+			return Bitmap.CompressFormat.WEBP;
+		}
+
+		return null;
 	}
 
 	/**
@@ -291,6 +425,14 @@
 		private int priority;
 		protected final Context c;
 		protected final int maxWidth, maxHeight;
+		protected boolean scaleToScreen;
+
+		public FetchMediaTask(int priority, final int serviceId, int maxWidth, int maxHeight, boolean scaleToScreen, Context c)
+		{
+			this(priority, serviceId, maxWidth, maxHeight, c);
+
+			this.scaleToScreen = scaleToScreen;
+		}
 
 		public FetchMediaTask(int serviceId, int maxWidth , int maxHeight, Context c)
 		{
@@ -336,7 +478,7 @@
 
 					for (MediaModel object : mediaObjects)
 					{
-						downloadMedia(this.c, object, mta,this.maxWidth,this.maxHeight);
+						downloadMedia(this.c, object, mta,this.maxWidth,this.maxHeight,this.scaleToScreen);
 					}
 				}
 				 catch (DatabaseNotOpenedException e)
